The cache header check accepts anything that merely has a '-' at position 13 and a space somewhere after position 14. Plain data without a header can match that shape by chance. Such data then loses its first part when it is read back, and the expiry check throws a NumberFormatException from number parsing instead of answering. A header whose save time is all zeros also makes the expiry check throw. Header recognition should only accept a real numeric save time and lifetime. Data that does not qualify should be left whole and should never expire, which the code already promises for headerless data.

Today `hasHeader` decides that a byte array carries a header on three conditions: the array is longer than 15 bytes, `value[13]` is '-', and the first space lies beyond index 14. It never looks at what sits in those positions. `parseHeader` trusts that answer and hands the first 13 bytes and the bytes between index 14 and the first space to `isExpired`. There both strings go through `Long.valueOf`. `stripHeader` trusts the same answer and throws away everything up to the first space.

The expiry check is called on raw cache content and the header is then stripped from it. So any stored value that happens to match the loose shape causes trouble. Take "abcdefghijklm-xy rest". Index 13 is '-', the first space is at 16, and the length is over 15, so `hasHeader` says yes. `isExpired` then calls `Long.valueOf("abcdefghijklm")` and throws, and `stripHeader` would return just "rest". With a real check, this value is seen as headerless. `isExpired` returns false and `stripHeader` returns it unchanged, which matches the existing promise that data without a valid header never expires.

A second problem is in `isExpired` itself. It strips leading zeros from the save time before parsing. For "0000000000000-60 payload" the loop strips all thirteen zeros and `Long.valueOf("")` throws. The loop is not needed at all, because `Long.valueOf` parses "0000000000000" as 0 and "0999999999999" as 999999999999. Once the loop is gone, that example gives from = 0 and till = 60, so the entry counts as expired as soon as the clock passes 60000 ms, which it does.

I could catch NumberFormatException around the parsing in `isExpired`. That would only hide the symptom. `stripHeader` would still cut the front off a value that never had a header, and that silent data loss is the worse half of the bug. The correct place to fix it is the one predicate both paths share. Once `hasHeader` only answers yes for a well-formed header, `parseHeader`, `isExpired` and `stripHeader` all become consistent without each guarding on its own.

The header format is written by `addHeader`: 13 zero-padded digits from the clock, '-', the `savedSeconds` int in decimal, and a space. The stricter check has to accept everything that method can produce, including headers already stored on disk. The save time must be exactly 13 ASCII digits. The lifetime is an int, so it may start with '-' when a caller passes a negative number, and it has at most 10 digits. I will therefore accept an optional leading '-' followed by at least one digit, and cap the whole lifetime field at 11 characters. The cap also rules out digit strings too long for a long, which `Long.valueOf` would reject with the same exception. A lone '-' as the lifetime, as in "…--" followed by a space, must be rejected. An empty lifetime cannot occur because the space still has to be past index 14.

To express this I want a small private helper that tells whether a byte range holds only digits, with an optional leading sign. I also want a named constant for the 11-character limit rather than a bare number inside the condition. `hasHeader` keeps its early checks for null, a length over 15 and '-' at index 13. It then looks up the first space once and runs the two digit checks. The comment in `parseHeader` about `Long.valueOf` throwing on non-numeric text becomes false and has to say instead that both parts are already known to be numbers. The comment above `hasHeader` has to describe the new rule.

Callers see the change in two cases only. A value that never had a header but looked like one is now returned whole by `stripHeader` and reported as not expired, where before it threw or was cut short. A header with an all-zero save time now parses instead of throwing. Every header `addHeader` writes is still recognised exactly as before, and the stored format does not change.

Tests should pin down several cases. A freshly added header with a positive lifetime round-trips through `stripHeader`. A header with a negative lifetime such as -5 is still recognised and reported expired. "abcdefghijklm-xy rest" is neither stripped nor expired and does not throw. A lifetime of a lone '-' or of twelve or more digits is treated as plain data. "0000000000000-60 payload" reports expired without an exception.

@@ -21,6 +21,29 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Longest lifetime text addHeader can write: an int, sign included, e.g. -2147483648.
+	 */
+	private static final int MAX_LIFETIME_CHARS = 11;
+	
+	/**
+	 * Returns true if data[from..to) holds only ASCII digits, allowing one leading '-' when
+	 * signAllowed is set. An empty range, or a lone '-', is not a number.
+	 */
+	private static boolean isNumber(byte[] data, int from, int to, boolean signAllowed){
+		if(signAllowed && from < to && data[from] == '-'){
+			from++;
+		}
+		if(from >= to){
+			return false;
+		}
+		for(int i = from; i < to; i++){
+			if(data[i] < '0' || data[i] > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Left-pads with zeros to 13 digits: 999999999999 becomes 0999999999999.
@@ -56,11 +79,8 @@
 	static boolean isExpired(byte[] value){
 		String[] result = parseHeader(value);
 		if(result != null && result.length == 2){
-			String savedDatetime = result[0];
-			while(savedDatetime.startsWith("0")){
-				savedDatetime = savedDatetime.substring(1, savedDatetime.length());
-			}
-			long from = Long.valueOf(savedDatetime);
+			// Long.valueOf accepts leading zeros, so an all-zero timestamp parses as 0.
+			long from = Long.valueOf(result[0]);
 			long till = Long.valueOf(result[1]);
 			// Saved at T with a 60-second lifetime, the entry is expired after T + 60000 ms. Data
 			// without a valid header never expires.
@@ -76,19 +96,20 @@
 		return value;
 	}
 	private static boolean hasHeader(byte[] value){
-		// Needs '-' at index 13 and the first space after index 14, i.e. at least one lifetime
-		// digit.
-		if(value != null && value.length > 15
-				&& value[13] == '-' && indexOf(value,' ') > 14){
-				return true;
+		// Needs 13 digits, '-' at index 13, then a lifetime of at most MAX_LIFETIME_CHARS
+		// (digits, optionally negative since addHeader takes any int) ending at the first space.
+		if(value == null || value.length <= 15 || value[13] != '-'){
+			return false;
 		}
-		return false;
+		int space = indexOf(value,' ');
+		return space > 14 && space - 14 <= MAX_LIFETIME_CHARS
+				&& isNumber(value, 0, 13, false) && isNumber(value, 14, space, true);
 	}
 	private static String[] parseHeader(byte[] value){
 		if(hasHeader(value)){
 			String expressTime = new String(copyRange(value,0,13));
-			// The lifetime is the text between '-' and the first space; a non-numeric value makes
-			// Long.valueOf throw.
+			// The lifetime is the text between '-' and the first space; hasHeader has already
+			// checked that both parts are numbers that fit a long.
 			String heldTime = new String(copyRange(value,14,indexOf(value,' ')));
 			return new String[]{expressTime,heldTime};
 		}
